If the bag popup's sheet finishes closing just after the app goes to the background, the popup does not close properly. Once the fragment state is saved, the dialog can no longer be dismissed, the failure is silently ignored, and nothing tries again. The user returns to a dialog whose sheet is already gone and which still covers the screen. A sheet dismissed at that moment should still lead to a closed popup when the user comes back. Closing in the foreground should stay immediate, and closing the sheet must still never crash the host.

The sheet tells the fragment it is gone through onSheetDismissed, and that method answers with a plain dismiss() inside a try block whose catch is empty. In the foreground this is enough. The weak spot is timing: dismiss() goes through a fragment transaction, and the fragment manager refuses ordinary transactions once it has saved its state, by throwing an IllegalStateException.

That moment is easy to reach. The user closes the sheet and presses Home straight away, or a call takes over the screen. The sheet probably animates out, so its callback can arrive after the state has been saved. The exception is then caught and dropped, and the request to close is dropped with it. The callback has already been delivered, so nothing asks again. The fragment stays added, and on return its dialog is shown once more around a sheet that has no content.

The catch itself has a stated purpose, which is that closing the sheet never crashes the host, and I want to keep that. What is missing is a memory of the dismissal. So I record when the state has been saved, and if the sheet reports its dismissal in that window I note that a close is owed and carry it out in onStart. Android runs onStart on the way back from a stopped state, and by then the fragment manager accepts transactions again. It also comes before the user can interact with the screen, so the leftover dialog should not linger.

The tempting smaller fix is to leave the attempt where it is and set the marker inside the catch block. I don't trust that. DialogFragment can mark itself as dismissed before the transaction throws, in which case a second dismiss() returns without doing anything and the retry is worthless. Not calling dismiss() at all while the state is saved avoids this half-finished condition. The other candidate is dismissAllowingStateLoss(), which would close at once but opts out of the platform's check; waiting for onStart keeps the ordinary transaction and needs no such exception. Testing whether the fragment is resumed would be too coarse, because a paused fragment whose state is not yet saved can still be dismissed immediately, and it should be.

Take the ordinary case first: the sheet is dismissed while the popup is in front. Today dismiss() runs straight away. With the new code stateSaved is false, so closeAfterSheet() runs the same dismiss() in the same callback. Now take Home pressed during the closing: onSaveInstanceState sets stateSaved to true, then the callback arrives. Today dismiss() throws, the exception vanishes and the dialog survives. With the new code dismissPending becomes true and dismiss() is not touched; on return onStart sets both flags back to false and closes the dialog.

Some edges remain. If the user leaves and returns without dismissing anything, onStart only clears stateSaved and the popup stays open as it should. If the process is killed while in the background, the marker is lost, because the state was written before the dismissal happened; the restored popup then appears again with its content, which is usable rather than empty. I accept that, since there is no later chance to write to the saved state.

The abstract members are untouched, so a popup such as InvalidProductsPopupFragment, which supplies createContentView and getHeaderTitle, needs no change. A subclass that overrides onStart or onSaveInstanceState has to call super, as the platform already expects; whether any does so still has to be checked. The class description also needs correcting, because it says the dialog closes when the sheet reports its dismissal, and that now has a delayed variant.

A test should pin three things: a dismissal in the foreground closes the dialog without waiting for another lifecycle step; a dismissal after the state is saved does not throw and leaves the fragment gone after the next start; and a save followed by a start with no dismissal keeps the popup open. The second is the one that fails with the present code.

@@ -3,8 +3,9 @@
  * the request code from the arguments and sets the dialog style. onCreateView inflates a shared
  * page with a title and close button, but returns a new BottomSheetLayout as the dialog's view.
  * onViewCreated asks the subclass for its content and title, adds them to the page and hands the
- * page to the sheet. When the sheet reports it was dismissed, the dialog is closed; getEngine
- * returns null until setEngine is called.
+ * page to the sheet. When the sheet reports it was dismissed, the dialog is closed, or, if the
+ * fragment state is already saved by then, closed in the next onStart. getEngine returns null
+ * until setEngine is called.
  */
 package cylara.popup.base
 
@@ -30,6 +31,17 @@
      */
     private var requestCode = 0
     private var engine: ShoppingBagEngine? = null
+
+    /**
+     * True from onSaveInstanceState until the next onStart; the dialog cannot be dismissed
+     * normally during that time.
+     */
+    private var stateSaved = false
+
+    /**
+     * Set when the sheet was dismissed while the state was saved; onStart then closes the dialog.
+     */
+    private var dismissPending = false
 
     private lateinit var closeButton: TextView
     private lateinit var titleView: TextView
@@ -60,6 +72,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         bottomSheetLayout.D()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +117,27 @@
         bottomSheetLayout.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        stateSaved = false
+        if (dismissPending) {
+            dismissPending = false
+            closeAfterSheet()
+        }
+    }
+
     override fun onSheetDismissed(bottomSheetLayout: BottomSheetLayout) {
+        // With the state saved, dismiss would throw and might count as done, so that a later call
+        // has no effect. It is therefore not tried until onStart.
+        if (stateSaved) {
+            dismissPending = true
+        } else {
+            closeAfterSheet()
+        }
+    }
+
+    private fun closeAfterSheet() {
         // Any exception from dismiss is swallowed, so closing the sheet never crashes the host.
         try {
             dismiss()
